The profile tests only cover the happy path for changing the avatar: the shot is taken, cropped and uploaded. Nothing checks what happens when the user backs out. That could be backing out of the camera app, which returns no shot, or leaving the crop screen without confirming. Either way the profile should upload nothing, keep the stored avatar as it was and not push the user onward. A cancelled camera should not lead to the crop screen. The avatar menu should still work afterwards. These paths are easy to break in result handling and deserve their own cases.

Today `cameraShotIsCroppedUploadedAndShown` does the whole camera flow inline, in order. It grants the camera and storage permissions and taps `imgAvatar`. It picks item 0 of the `AlertDialog` list and checks that the started intent has the action `android.media.action.IMAGE_CAPTURE`. It then writes a 300 by 200 JPEG to `ProfileAdapter.pendingAvatarPath` and feeds back `RESULT_OK` with a null data intent. Finally it checks that the next started activity is `CropActivity`. Only after that does it run the crop screen and check the upload, the `get_avatar` call and the stored `avatar_url`. Every step assumes the user confirms.

The real weakness is that the two ways of abandoning the change are untested. The profile's result handling has to tell `RESULT_CANCELED` apart from `RESULT_OK` twice: once for the camera and once for the crop. If it ignores the result code, the outcome is wrong. A cancelled camera would still try to read the pending file and start the crop screen. A cancelled crop would try to upload whatever was left over. The pending path is a static field, so a shot file written by the earlier camera test may well still be on disk. A handler that only checks "does the file exist" would then cheerfully crop and upload a stale picture.

Two new cases cover this. The first takes the camera step and answers it with `RESULT_CANCELED` and a null intent, without writing a shot. It then asserts three things. `getNextStartedActivity()` is null, so no crop screen was asked for. No `/avatar_upload` entry exists for this user. `avatar_url` reads the same as before the attempt. The second takes a real shot, gets as far as the crop intent, and answers that with `RESULT_CANCELED` and a null intent. It makes the same two server assertions, and checks that nothing further was started.

Both new cases need the first half of the existing camera flow. Copying those dozen lines twice more would leave three copies of the permission grant, the dialog click and the file writing to keep in step. So I am pulling the flow into two private helpers. `startCamera()` grants the permissions, taps the avatar, picks the camera entry, asserts the capture action and returns the camera intent. `shootForCrop()` calls it, writes the shot with the existing comments about the parent folder and the missing data intent, hands `RESULT_OK` back, asserts the `CropActivity` component and returns the crop intent. The happy-path test then starts from `shootForCrop()`, and its remaining steps stay exactly as they are.

I also considered a single helper taking a flag for "write the shot or not". Two small helpers read better, because the cancelled-camera case only needs the first half. Splitting at the camera intent matches where the user can back out. The assertions inside the helpers are the same ones the existing test makes, so the happy path loses no check. They run at the same points in the flow as before.

Reading `avatar_url` is now needed in three places. The existing end-of-test check reads it, and each new case reads it before and after. A small `avatarUrl()` helper returns the `body`'s `avatar_url` element from `get_user_info`. The happy path keeps its `isJsonPrimitive()` assertion, now on `avatarUrl()`. Returning the raw `JsonElement` rather than a string matters. A fresh user probably has no avatar, so the element may be JSON null or missing altogether. Converting it to a string would throw or lose the difference. `JsonElement` has value equality, and `JsonNull` equals `JsonNull`. `get` returns Java null for a missing key, and `assertEquals(null, null)` passes. The before/after comparison therefore works whatever the starting state is. This needs imports for `JsonElement` and for `assertNull`.

Take a user whose `avatar_url` is JSON null. Today nothing exercises the cancel path, so a profile that ignores the result code would not be caught. Suppose the cancelled camera handler reads a leftover file at `pendingAvatarPath` and starts the crop. The first new case then finds a non-null next started activity and fails. Now suppose a cancelled crop still uploads the old shot. The server then logs an `upload` entry with `/avatar_upload` for this uid, `last("upload", "/avatar_upload")` is non-null, and `assertNull` fails. After the upload `avatar_url` would also become a string, which is not equal to the JSON null read before.

For a correct profile, the cancelled camera gives these values. `getNextStartedActivity()` is null. `last("upload", "/avatar_upload")` is null, because the filter requires this test's uid and no other test logs uploads under it. `avatarUrl()` is JSON null both times.

Timing needs care, because uploads are asynchronous and the log is read from a server other tests share. Asserting an absence immediately would pass even if an upload started a moment later. I am reusing the file's own idiom, `Harness.waitFor(() -> false, 300)`, as a plain pause before reading the log. The blank-name test uses it in the same way, "were one to start". The uid filter in `last` protects against other users' uploads, so the absence check is reliable.

I am deliberately not asserting that the `avatar_updated` toast is absent. The `toast` helper's own comment warns that screens left over from earlier tests may toast. A negative toast check could fail for reasons that have nothing to do with this profile. The server log and the stored URL are the facts that matter to the user anyway. I am also not asserting anything about `get_avatar`. The happy path waits for it after the upload, but it is quite possibly called on profile load as well, so its presence proves nothing here.

The cancelled-camera case also taps the avatar a second time afterwards and runs `startCamera()` again. Its own check on the capture action must hold, which pins down that a cancel does not leave the avatar menu stuck. Permissions are granted again, which is harmless. `ShadowDialog.getLatestDialog()` returns the newly shown menu, so the second pick goes to the right dialog.

In the cancelled-crop case I feed `RESULT_CANCELED` straight to the profile rather than building `CropActivity` and backing out of it. What the crop screen does on back is its own concern. What this test pins down is the profile's reaction to a cancelled result, which is exactly what Android delivers when the user leaves the crop screen. The happy path still runs the real crop screen and hands its actual result intent back, so the confirmed route keeps its end-to-end coverage.

The file header describes the avatar coverage as "by camera and crop", and I am extending that sentence to mention backing out of either with nothing uploaded. The existing comments that move into `shootForCrop` keep their wording, since they still describe those same lines.

Nothing outside this test class changes. `open`, `openForm`, `last` and `toast` are untouched. `tearDown` still destroys every controller in `opened`, and the new cases open no extra activities through `open()`, so there is nothing new to clean up.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the signed-in user's own profile: changing the avatar by camera and crop,
- * the edit form, and adding, editing and deleting school resumes. setUp signs in, opens
+ * Robolectric tests for the signed-in user's own profile: changing the avatar by camera and crop
+ * (and backing out of either with nothing uploaded), the edit form, and adding, editing and
+ * deleting school resumes. setUp signs in, opens
  * ProfileActivity and waits until its edit button shows. Every activity opened through open() is
  * recorded and destroyed in tearDown. The server is shared with other tests' users, so last() only
  * looks at entries carrying this user's uid.
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -46,6 +48,7 @@
 import es.fenralio.schoolmates.utils.CropActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,13 +113,30 @@
         return Harness.waitFor(() -> ShadowToast.showedToast(app.getString(text)), 5000);
     }
 
-    @Test
-    public void cameraShotIsCroppedUploadedAndShown() throws Exception {
+    /** This test's user's stored avatar_url as the server reports it; null when it is missing. */
+    private JsonElement avatarUrl() {
+        return Harness.rpc(token, "get_user_info").getAsJsonObject("body").get("avatar_url");
+    }
+
+    /**
+     * Taps the avatar, picks the first entry of its menu (the camera) and returns the intent the
+     * profile started for the camera app. No shot is taken here.
+     */
+    private Intent startCamera() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         profile.findViewById(R.id.imgAvatar).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         Intent camera = shadowOf(profile).getNextStartedActivity();
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Takes a 300 x 200 shot through the camera, hands it back to the profile and returns the
+     * intent the profile then started for the crop screen.
+     */
+    private Intent shootForCrop() throws Exception {
+        Intent camera = startCamera();
         // The camera app writes its shot where it was asked to.
         File shot = new File(ProfileAdapter.pendingAvatarPath);
         // The parent folder may not exist yet, and ImageIO.write does not create it.
@@ -127,6 +147,12 @@
 
         Intent cropIntent = shadowOf(profile).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        return cropIntent;
+    }
+
+    @Test
+    public void cameraShotIsCroppedUploadedAndShown() throws Exception {
+        Intent cropIntent = shootForCrop();
         // The crop screen is run from the intent the profile sent, and its result is handed back
         // to the profile below.
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
@@ -140,7 +166,37 @@
         assertTrue(Harness.waitFor(() -> last("function", "get_avatar") != null, 5000));
         // The stored avatar_url must now be a plain JSON value such as a string, not null or
         // missing.
-        assertTrue(Harness.rpc(token, "get_user_info").getAsJsonObject("body").get("avatar_url").isJsonPrimitive());
+        assertTrue(avatarUrl().isJsonPrimitive());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndUploadsNothing() {
+        JsonElement before = avatarUrl();
+        Intent camera = startCamera();
+        // Backing out of the camera app returns RESULT_CANCELED with no data and no new shot.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Nothing was shot, so the profile must not go on to the crop screen.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        // A 300 ms pause that gives an upload time to reach the server, were one to start.
+        Harness.waitFor(() -> false, 300);
+        assertNull(last("upload", "/avatar_upload"));
+        assertEquals(before, avatarUrl());
+        // The menu still works after the cancel: a second tap must ask the camera app again.
+        startCamera();
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+        JsonElement before = avatarUrl();
+        Intent cropIntent = shootForCrop();
+        // Leaving the crop screen without confirming returns RESULT_CANCELED with no data intent.
+        shadowOf(profile).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        // A 300 ms pause that gives an upload time to reach the server, were one to start.
+        Harness.waitFor(() -> false, 300);
+        assertNull(last("upload", "/avatar_upload"));
+        assertEquals(before, avatarUrl());
+        // No further screen is started once the crop is abandoned.
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
